When the server answers a list request with an error status, as opposed to a network failure, the fragment stops polling. The request had already dropped the queued poll, and the error path never queues a new one. The list then stays stale until the fragment is paused and resumed. An error reply should retry on the same 10-second schedule as a network failure, with the same page rollback.

getSecList calls handler.removeMessages(1) before it posts, so each reply is responsible for queuing the next poll. The success branch of onResult queues message 1 after 30 seconds, and onFailure queues it after 10 seconds. Both do this only while isResumed(). The third outcome, a reply whose status is not succeeded, rolls page back to Math.max(count, 1), clears isRefresh, may show the retry panel and toasts the error description. It never queues message 1. The comment on the success branch says a failure retries in 10 seconds, but for this path that is false.

Here is an example. The user has loaded two pages, so count is 2. The poll fires while L_MainAct.jz is 2, which sets page to 1 and isRefresh to true. The server answers with an error status. Today page becomes 2, isRefresh becomes false, a toast appears, and no message 1 is pending, so the timer is dead. The next poll comes only from onResume's 5-second message after a pause and resume, or from the reply to a request the user starts, when that reply succeeds or fails on the network. Under the new lines the same reply gives the same page 2, isRefresh false and toast, and message 1 is also queued for 10 seconds. When it fires, the handler reloads page 1 if jz is still 2, or checks again after 50 seconds. A successful first load followed by an error reply on load-more behaves the same way: the rollback to page 1 is kept and the timer keeps running.

I could add a single sendEmptyMessageDelayed call to the else branch. But the error branch and onFailure already repeat the same rollback and the same retry-panel check, and the missing retry is exactly the kind of drift that duplication invites. So I am moving the shared failure handling into one private helper. It restores page, clears isRefresh, shows mll_refresh when mlist is empty, and queues the 10-second retry while resumed. Both failure paths call it. The toast stays in the error branch because only that path has an error description. Hiding the animation and calling onRefreshComplete stays where each path already does it. In onFailure the retry is now queued after the view updates rather than before. All of this runs on the main thread, so the order has no visible effect. The comment about undoing a load-more step moves along with the rollback it describes.

For edge cases: a reply that arrives after onPause still queues nothing, because the isResumed() check is kept, and onResume re-arms the poll. If the retry panel is showing when the 10-second poll fires, the fragment behaves as it already does after a network failure. The handler path sends the request without touching the panel. The user can still tap the panel, and getSecList then drops the pending poll, so a tap and a timer reload never overlap.

A test should drive onResult with a non-succeeded ResponseBean while the fragment is resumed. It should assert that the handler field has message 1 pending and that page equals Math.max(count, 1). It should also check that nothing is queued when the fragment is not resumed, and that onFailure still queues message 1 exactly as before.

@@ -280,15 +280,8 @@
 					if (isResumed())
 						handler.sendEmptyMessageDelayed(1, 30000);
 				} else {
-					// Undoes a load-more step: if count was 2 and page had moved to 3, the next
-					// request asks for page 2 again; before any success count is 0, so page falls
-					// back to 1.
-					page = Math.max(count, 1);
-					isRefresh = false;
 					//获取数据失败
-					if(mlist.size() == 0){
-						mll_refresh.setVisibility(View.VISIBLE);
-					}
+					onLoadFailed();
 					String errorDesc = result.getStatus().getErrorDesc();
 					MyToast.showText(getActivity(), errorDesc);
 				}
@@ -296,18 +289,30 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				if (isResumed())
-					handler.sendEmptyMessageDelayed(1, 10000);
-				page = Math.max(count, 1);
-				isRefresh = false;
 				miv_animation.setVisibility(View.GONE);
-				if(mlist.size() == 0){
-					mll_refresh.setVisibility(View.VISIBLE);
-				}
 				mlistView.onRefreshComplete();
+				onLoadFailed();
 			}
 		});
 
+	}
+	
+	/**
+	 * @Description 请求失败后恢复页数并安排重试
+	 */
+	private void onLoadFailed() {
+		// Undoes a load-more step: if count was 2 and page had moved to 3, the next
+		// request asks for page 2 again; before any success count is 0, so page falls
+		// back to 1.
+		page = Math.max(count, 1);
+		isRefresh = false;
+		if(mlist.size() == 0){
+			mll_refresh.setVisibility(View.VISIBLE);
+		}
+		// getSecList has already dropped the queued poll, so both an error reply and a network
+		// failure must queue the 10-second retry or polling stops until the next onResume.
+		if (isResumed())
+			handler.sendEmptyMessageDelayed(1, 10000);
 	}
 	
 	/**
